The analysis-selection screen repeats the same few steps in many places. Stopping audio, stopping the progress polling and resetting the played row is written out by hand in the playback-finished callback, in the second click on a playing row, and in the polling tick. Opening the detail screen is copied between the image tap and the header tap. Counting checked rows is done twice. The confirm handler has two branches that differ only by a flag. I want each of these steps to exist once, so the copies cannot drift apart, with no change in what the user sees.

There are three places that end playback of an audio row. The finshPlay callback stops the service, stops the handler when it is not null, returns early when audiosList is empty, and then resets the row at playPosition. The resetting sets currentPosition to 0 and the play flag to false, then calls notifyItemChanged. The click handler's branch for a row that is already playing does the same things, except for the empty check. The polling tick in Mp3ProgressHandler.handleMessage calls this.stop(), then handler.stop() behind a null check, and then repeats the same three row-reset lines. There is one more copy in the play click: before starting a new clip, it stops the service and the handler whenever something is playing.

The class already has stopAuto, which stops the handler if one exists and then stops the service. None of these copies calls it. I will route all of them through stopAuto. I will also add a private resetPlayedRow that does the row reset. It keeps the guard that returns early when audiosList has no rows, and it keeps the comment that explains that guard. That leaves finshPlay and the stop branch of the click at two calls each.

The order of the two stops changes. finshPlay and the click handler stop the service first and the handler second. stopAuto stops the handler first. I do not think this matters. Both calls run one after the other on the main thread. handler.stop only removes any pending message 0, and no tick can run between the two calls. Stopping the player probably does not call back into the activity synchronously, so no listener can observe the gap. Nothing visible changes.

In the polling tick, handler is the same Mp3ProgressHandler instance as this, because the activity creates only one. So this.stop() followed by handler.stop() removes message 0 twice. I will keep a single stop() call and then call resetPlayedRow.

The empty guard in resetPlayedRow does nothing on the tick path. updateMp3Progress has already called audiosList.get(playPosition) earlier in the same tick, so the list cannot be empty there. It also does nothing on the click path, because a row had to exist for the user to click it. It is therefore a safe shared precondition and not a new behaviour. The comment above the tick still holds: the next tick is queued, stop removes it, and polling ends with the row reset.

I am leaving onPause alone. It resets the flags without calling notifyItemChanged. Giving it the shared helper would add a redraw that it does not do today.

Here is one example. Say playback ends while playPosition is 1. Today the tick removes message 0 twice, sets row 1 to position 0 and not playing, and redraws row 1. With the new lines it removes the message once and then does the same reset and redraw through resetPlayedRow, so the result is the same. If the user taps the stop icon on row 1, the service and handler stop and row 1 is reset and redrawn, both before and after the change.

Opening the detail screen is the second duplication. The image click inside the nested adapter and the click on the row's top area each build a Bundle, put unitId and the ChildrenBean as a serializable, and call startActivity with JFAnalysisDetailActivty. I will move this into a private openDetail that takes the bean. Both listeners will then call it with the convert parameter. The parameter is already captured by those anonymous classes, so it is effectively final and nothing about the capture changes. I checked whether a helper on the adapter would be a better fit. It would not: the method only needs unitId and startActivity from the activity, so the activity is the right place.

The checked count is the third duplication. The confirm click and refreshData each loop over childrenBeanList to count rows whose isCheck is true. A private countCheckedRows returns that number, and both callers use it. refreshData then compares the count with the list size exactly as it does today.

The confirm handler also has two branches around FileSaveManager. Both put childrenBeanList under questionNum, and the only difference is whether the map already existed. Creating the map when getTopicData returns null, and then doing one put, stores exactly the same thing. The local variable list only aliases childrenBeanList, so it can go. The two RxBus branches differ only in the last constructor argument, and both call finish afterwards. One post with state <= 0 ? 1 : 0 is equivalent. With 2 of 3 rows checked the count is 2 and the flag is 0, as it is today. With none checked the count is 0 and the flag is 1, as it is today. The event name, the entity id and the list passed along all stay the same, so whatever listens on "TOP_SHUAXIN_SELECTION" receives identical payloads. The saved map keeps the same key and value, so the restore step in getListRequest reads the same stored format.

The title bar's select-all toggle also repeats its loop, but I am leaving it alone. It is readable as it is, and folding it would not share code with anything else. The other callers of this activity only start it with a bundle and bind its views. Nothing public is renamed, and every new method is private.

A test should cover the following. When playback ends at a given playPosition, the row there ends at position 0, is not playing, and no polling message is left queued. Tapping a playing row does the same. With zero checked rows, confirm posts flag 1, and with any checked rows it posts flag 0. In both cases the list is saved under questionNum, including when getTopicData starts out null. A tap on an image and a tap on the header both open the detail screen with the same unitId and bean. The counter label and the title text still track the checked count after a row toggle and after select-all.

@@ -167,18 +167,8 @@
                     public void finshPlay() {
                         // Stops the player and the polling, then resets the played row's position
                         // and play flag and redraws that row.
-                        musicService.stop();
-                        if (handler != null) {
-                            handler.stop();
-                        }
-
-                        // With no audio rows there is no playPosition entry to reset.
-                        if (audiosList.size() <= 0) {
-                            return;
-                        }
-                        audiosList.get(playPosition).setCurrentPosition(0);
-                        audiosList.get(playPosition).setPlay(false);
-                        listenAdapter.notifyItemChanged(playPosition);
+                        stopAuto();
+                        resetPlayedRow();
                     }
                 });
             }
@@ -248,35 +238,20 @@
             @Override
             public void onClick(View v) {
                 // Counts the checked rows; the count only decides the flag in the posted entity.
-                int state = 0;
-                for (int i = 0; i < childrenBeanList.size(); i++) {
-                    if (childrenBeanList.get(i).isCheck()) {
-                        state++;
-                    }
-                }
+                int state = countCheckedRows();
                 // Stores the current list under questionNum, replacing any earlier entry, so
                 // getListRequest can restore the choices when this screen opens again for the same
                 // question.
                 Map<String, List<AnalysisBean.DataBean.QuestionBean.ChildrenBean>> map_isCheck = FileSaveManager.getTopicData();
-                List<AnalysisBean.DataBean.QuestionBean.ChildrenBean> list;
-                if (map_isCheck != null) {
-                    list = childrenBeanList;
-                    map_isCheck.put(questionNum, list);
-                } else {
+                if (map_isCheck == null) {
                     map_isCheck = new HashMap<>();
-                    list = childrenBeanList;
-                    map_isCheck.put(questionNum, list);
-                }
+                }
+                map_isCheck.put(questionNum, childrenBeanList);
                 FileSaveManager.saveTopicData(map_isCheck);
-                // The entity carries 1 when no row is checked and 0 otherwise; both branches close
-                // the screen after posting on "TOP_SHUAXIN_SELECTION".
-                if (state <= 0) {
-                    RxBus.getInstance().post("TOP_SHUAXIN_SELECTION", new JfAnalysisEntity(questionNum, childrenBeanList, 1));
-                    finish();
-                } else {
-                    RxBus.getInstance().post("TOP_SHUAXIN_SELECTION", new JfAnalysisEntity(questionNum, childrenBeanList, 0));
-                    finish();
-                }
+                // The entity carries 1 when no row is checked and 0 otherwise; the screen closes
+                // after posting on "TOP_SHUAXIN_SELECTION".
+                RxBus.getInstance().post("TOP_SHUAXIN_SELECTION", new JfAnalysisEntity(questionNum, childrenBeanList, state <= 0 ? 1 : 0));
+                finish();
             }
         });
         // Receives an edited child bean. The first row with the same questionNum takes its
@@ -333,10 +308,7 @@
                             helper.getView(R.id.timu_show_img_id).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("unitId", unitId);
-                                    bundle.putSerializable("ChildrenBean", childrenBean);
-                                    startActivity(JFAnalysisDetailActivty.class, bundle);
+                                    openDetail(childrenBean);
                                 }
                             });
                         }
@@ -400,10 +372,7 @@
                 helper1.getView(R.id.top_tv_id).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("unitId", unitId);
-                        bundle.putSerializable("ChildrenBean", childrenBean);
-                        startActivity(JFAnalysisDetailActivty.class, bundle);
+                        openDetail(childrenBean);
                     }
                 });
             }
@@ -498,10 +467,7 @@
 
                             // Stops any current playback and polling before starting the new clip.
                             if (musicService.mp.isPlaying()) { // 如果在播放先暂停
-                                musicService.stop();
-                                if (handler != null) {
-                                    handler.stop();
-                                }
+                                stopAuto();
                             }
                             // The cache callback turns a percentage into milliseconds for the
                             // secondary bar, for example 40% of a 200000 ms clip gives 80000.
@@ -514,13 +480,8 @@
                         } else {
                             // Clicking the playing row stops playback and polling and resets that
                             // row.
-                            musicService.stop();
-                            if (handler != null) {
-                                handler.stop();
-                            }
-                            audiosList.get(playPosition).setCurrentPosition(0);
-                            audiosList.get(playPosition).setPlay(false);
-                            listenAdapter.notifyItemChanged(playPosition);
+                            stopAuto();
+                            resetPlayedRow();
                         }
                     }
                 });
@@ -556,12 +517,7 @@
      * becomes "全选" and isEdit is false.
      */
     public void refreshData() {
-        int state = 0;
-        for (int i = 0; i < childrenBeanList.size(); i++) {
-            if (childrenBeanList.get(i).isCheck()) {
-                state++;
-            }
-        }
+        int state = countCheckedRows();
 
         if (state > 0) {
             if (state == childrenBeanList.size()) {
@@ -576,6 +532,29 @@
         // The count is wrapped in a red font tag, which Html.fromHtml renders in the label.
         String title = "您选择了<font color=\'#FF0000\'>" + state + "</font>道教辅习题";
         left_chiose_timu_id.setText(Html.fromHtml(title));
+    }
+
+    /**
+     * Returns how many rows in childrenBeanList are checked.
+     */
+    private int countCheckedRows() {
+        int count = 0;
+        for (int i = 0; i < childrenBeanList.size(); i++) {
+            if (childrenBeanList.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the detail screen for one row, passing the unit id and the row's bean.
+     */
+    private void openDetail(AnalysisBean.DataBean.QuestionBean.ChildrenBean childrenBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("unitId", unitId);
+        bundle.putSerializable("ChildrenBean", childrenBean);
+        startActivity(JFAnalysisDetailActivty.class, bundle);
     }
 
 
@@ -711,6 +690,19 @@
     }
 
     /**
+     * Resets the position and play flag of the row at playPosition and redraws it.
+     */
+    private void resetPlayedRow() {
+        // With no audio rows there is no playPosition entry to reset.
+        if (audiosList.size() <= 0) {
+            return;
+        }
+        audiosList.get(playPosition).setCurrentPosition(0);
+        audiosList.get(playPosition).setPlay(false);
+        listenAdapter.notifyItemChanged(playPosition);
+    }
+
+    /**
      * Reads the player's position and duration into the row at playPosition, for example 65000 and
      * 200000 ms give "1:05/3:20", and sets the duration and position that the seek bar uses when
      * the row redraws.
@@ -751,14 +743,8 @@
             // stop call removes that tick and polling ends with the row reset.
             sendEmptyMessageDelayed(0, 300);
             if (!musicService.mp.isPlaying()) {
-                this.stop();
-                if (handler != null) {
-                    handler.stop();
-                }
-
-                audiosList.get(playPosition).setCurrentPosition(0);
-                audiosList.get(playPosition).setPlay(false);
-                listenAdapter.notifyItemChanged(playPosition);
+                stop();
+                resetPlayedRow();
             }
         }
     }
